Tapping OK in the replace-phone dialog with several bad entries shows a pile of toasts. A bad phone and a bad confirmation phone give the same "input phone number" toast twice, a short password adds another, and being offline adds the network toast on top. The user has to sit through them one after another. The dialog should report only the first problem it finds, so each tap gives one clear message. The network toast should appear only once every field has passed. Valid input must still reach the settings activity exactly as it does today.

Right now onClick reads and trims the three fields. It then runs three independent checks: the phone through AppUtil.isValidPhone, the confirmation phone through the same call, and the password against a minimum length of 4. Each failing check raises its own Toast and overwrites a local byte errorCode with 1, 2 or 3. No check returns early. Afterwards the network check runs on its own terms. When connected, the message is sent only if errorCode is still 0. When offline, the network toast is shown whether or not a field failed. The comments in the file describe this accumulating behaviour openly, including the header line saying that none of the checks stops the later ones.

The problem is that toasts do not replace each other. Android probably queues them and shows them in turn, so every failed check adds a couple of seconds of messages. Take a phone "123", a confirmation "abc" and a password "ab" while offline. Today that tap produces four toasts: setting_input_phoneNum twice, then setting_psw_length_short, then network_close_changephone, and errorCode ends at 3. Two of those toasts have identical text and say nothing about which field is wrong. The errorCode value carries no information anyway, because only zero versus non-zero is ever looked at. It exists only to let the checks keep running.

What I want is the usual first-failure rule: run the checks in their present order and stop at the first one that fails. With a return after each failing toast, errorCode has no job left, so it and its comment go. The network check then naturally moves to the position of a final gate. If it is reached, every field has passed, so being offline is the only thing left to report, and a connected device goes straight to building the Message.

I could keep errorCode and wrap every later check in "if (errorCode == 0)". That would keep the existing shape, but it threads a flag through four conditions to express exactly what a return says directly. I could also move the network check to the front so that offline users hear about connectivity first. That would change which message a user with both problems sees, and it is less useful: fixing a typo is something they can do right now, while reconnecting may not be. Keeping the checks in their current order and putting the network last is the smallest change to what users see.

The success path must stay byte-for-byte the same. The Message still gets what = 1 and obj built as phone, comma, password, comma, confirm, and it is still sent through owner.activity.updateHandler. The settings handler probably splits that string on commas, so the format cannot move. The comment warning about commas inside fields remains true and stays with the packing code. Trimming, the order of the three field reads, the toast resource ids and the LENGTH_SHORT duration all stay unchanged.

The header comment claims that no failed check stops the later ones, and that becomes false, so it has to be rewritten to describe first-failure reporting and the network being checked last. The comment above errorCode disappears together with the variable. I will add a short comment at the top of the checks stating the stop-at-first-failure rule, and one above the network check saying it runs only once every field has passed.

With the same four-toast example, the new code shows one setting_input_phoneNum toast and returns. If the user fixes the phone to a valid number but leaves the confirmation as "abc", the next tap shows one setting_input_phoneNum toast, now unambiguously about the second field. If all three fields are valid and the device is offline, the user sees network_close_changephone alone, as before. If everything is valid and the device is online, one message is sent, as before. The only cases that change are the ones where two or more problems coincide.

A test should pin down four things. First, each single failing field yields exactly one toast with the expected resource and no handler message. Second, multiple failures yield only the toast of the earliest failing check in the order phone, confirm, password. Third, an offline tap with an invalid field shows only the validation toast and not the network one. Fourth, valid input while online still sends one Message with what 1 and the unchanged comma-joined obj.

@@ -1,8 +1,9 @@
 /*
  * Second step of the replace-phone flow. It checks the typed phone, password and confirmation
  * phone. When all pass and the network is up, it hands them to the settings activity's
- * updateHandler as one message instead of calling the server here. Each failed check shows its own
- * toast, and none stops the later ones.
+ * updateHandler as one message instead of calling the server here. The checks stop at the first
+ * failure, whose toast is the only one shown for that tap. The network is checked last, once every
+ * field has passed.
  */
 package com.jallarex.android.pumpkin.activity;
 
@@ -28,42 +29,41 @@
         String phone = phoneField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
         String confirm = confirmField.getText().toString().trim();
-        // Only zero versus non-zero matters. The value records just the last failed check: a bad
-        // phone plus a 3-character password ends as 3.
-        byte errorCode = 0;
+        // The checks run in order and stop at the first failure, so one tap shows at most one
+        // toast.
         if (!AppUtil.isValidPhone(phone)) {
             Toast.makeText(owner.activity.context,
                     com.jallarex.android.pumpkin.R.string.setting_input_phoneNum, Toast.LENGTH_SHORT).show();
-            errorCode = 1;
+            return;
         }
         // The confirm field is checked as a phone number too, with the same toast as the first
         // field.
         if (!AppUtil.isValidPhone(confirm)) {
             Toast.makeText(owner.activity.context,
                     com.jallarex.android.pumpkin.R.string.setting_input_phoneNum, Toast.LENGTH_SHORT).show();
-            errorCode = 2;
+            return;
         }
         // The password needs at least 4 characters after trimming.
         if (password.length() < 4) {
             Toast.makeText(owner.activity.context,
                     com.jallarex.android.pumpkin.R.string.setting_psw_length_short, Toast.LENGTH_SHORT).show();
-            errorCode = 3;
+            return;
         }
-        // When offline, the network toast shows even if a check already failed.
-        if (NotificationHelper.isNetworkConnected(owner.activity.context)) {
-            if (errorCode == 0) {
-                Message message = new Message();
-                message.what = 1;
-                // Packed as "phone,password,confirm". SettingPhoneHandler splits such a string on
-                // commas and uses the first three parts, so a comma inside any field shifts the
-                // values.
-                message.obj = (new StringBuilder()).append(phone).append(",")
-                        .append(password).append(",").append(confirm).toString();
-                owner.activity.updateHandler.sendMessage(message);
-            }
-        } else
+        // Reached only when every field has passed, so the network toast is never stacked on a
+        // validation toast.
+        if (!NotificationHelper.isNetworkConnected(owner.activity.context)) {
             Toast.makeText(owner.activity.context,
                     com.jallarex.android.pumpkin.R.string.network_close_changephone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        // Packed as "phone,password,confirm". SettingPhoneHandler splits such a string on
+        // commas and uses the first three parts, so a comma inside any field shifts the
+        // values.
+        message.obj = (new StringBuilder()).append(phone).append(",")
+                .append(password).append(",").append(confirm).toString();
+        owner.activity.updateHandler.sendMessage(message);
     }
 
     final ReplacePhoneClickListener owner;
